When screenshot detection cannot start, nobody finds out. If the image read permission is missing, or the system refuses the capture callback, start() returns as quietly as when it works. Calling it again after the user grants the permission does nothing until stop() has been called. A screen that uses the detector should be able to ask whether detection is running and, if not, why. It should also learn which permission, if any, to request on this device. Once that is granted, another start() should simply work. Existing callers must keep compiling and behaving as they do.

The detector tracks its life with one private boolean, started. start() returns if it is set and otherwise sets it at once, before it knows whether anything can be registered. So the flag really means that start() has been called, while a reader, and the guard itself, take it to mean that detection is running. Those are different things whenever registration fails.

There are two such failures. On Android 14 and later, registerScreenCaptureCallback can throw SecurityException; the catch block clears captureCallback and the method returns. On older versions a missing media read permission makes start() return before any observer exists. In both cases started stays true and nothing is exposed, so the caller cannot tell a live detector from a dead one. The class comment even describes the second case as silently not working.

The permission case hurts most, because it is the one a user can repair. Take an Android 13 device without READ_MEDIA_IMAGES. Today the first start() sets started to true and leaves at the permission check. The user then grants the permission and start() is called again: started is true, so it returns on the first line and no observer is registered. Only stop() followed by start() recovers. With the new lines the first call leaves status at NEEDS_MEDIA_PERMISSION, the second gets past the guard because only ACTIVE stops it, the permission check passes, and detection runs.

I replace the boolean with a small Status enum behind a publicly readable property with a private setter. A second boolean next to started would report that something is wrong but not what, and two flags can disagree. One value covers both the guard and the report. The two failures get separate values because they call for different reactions: NEEDS_MEDIA_PERMISSION can be answered with a permission request, whereas REJECTED means the system turned the callback down and no media permission will change that.

Knowing that a permission is missing is only half useful if the caller must work out which one. hasMediaReadPermission() already makes that choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, but keeps it in a local variable. I lift the choice into a mediaPermission property and let the check read from it, so the permission that is tested and the permission that is advertised cannot drift apart. On Android 14 and later it is null, since the callback path needs no image access, and the check then answers true. start() returns from its callback branch before reaching the check, so that answer has no effect there.

I consider having start() return the status, or adding a listener to the constructor. The status changes only inside start() and stop(), both of which the caller invokes itself, so reading a property right afterwards is enough and a listener would add machinery for nothing. Keeping start() without a result also leaves its signature alone. MainActivity builds the detector with the activity and a trailing lambda, and calls start() and stop() through a nullable reference; all of that compiles unchanged.

The order of assignments matters a little. On the callback path ACTIVE is set only after registration returns, so an exception cannot leave a false claim behind. On the observer path I set it straight after the permission check, before the observer is created, which matches the old flag being true by that point. If something later in start() were to throw, stop() would still go through its cleanup rather than return early.

stop() keeps its shape. It returns early only when the status is STOPPED and otherwise resets it, so stopping after a failed attempt clears the failure reason, just as it cleared the flag before. captureCallback is null after a rejection, so the existing let block has nothing to unregister. Repeated start() calls while ACTIVE are still ignored, which is what prevents a second registration. Repeated calls after REJECTED now try again; that costs one more refused registration and ends in the same state.

One caller-side point still has to be checked: whether MainActivity calls start() again after a permission result. A permission dialog probably only pauses the activity, so if start() and stop() are tied to the started and stopped states, nothing would retry by itself. The detector now permits the retry, but showing a hint or requesting mediaPermission remains the screen's decision, and I do not want this class to open dialogs.

A test should pin down the transitions. With the media permission denied on an older version, start() gives NEEDS_MEDIA_PERMISSION and registers no observer; after a grant, a second start() without stop() gives ACTIVE and registers exactly one; a third changes nothing; stop() gives STOPPED. On Android 14, a SecurityException from registration gives REJECTED, and stop() then unregisters nothing. mediaPermission should be checked on both sides of each version boundary: READ_EXTERNAL_STORAGE below Android 13, READ_MEDIA_IMAGES on 13, null from 14.

@@ -25,7 +25,7 @@
  * Android 14+: [Activity.registerScreenCaptureCallback] 回调, 无需权限.
  * Android 13-:  仅在已授予读图片权限 (READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE) 时,
  *                观察 MediaStore 图片库的新截图文件 (文件名或路径像截图 + 10 秒内新增);
- *                权限未授予就静默不工作.
+ *                权限未授予就不工作, 此时 [status] 说明原因, 授权后再次 [start] 即可.
  */
 class ScreenshotDetector(
     private val activity: Activity,
@@ -33,13 +33,39 @@
 ) {
     private var captureCallback: Activity.ScreenCaptureCallback? = null
     private var mediaObserver: ContentObserver? = null
-    private var started = false
     private var lastNotifiedAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    enum class Status {
+        /** 未启动, 或已停止. */
+        STOPPED,
+
+        /** 正在检测. */
+        ACTIVE,
+
+        /** 缺少读图片权限 [mediaPermission]; 授权后再次调用 [start]. */
+        NEEDS_MEDIA_PERMISSION,
+
+        /** 系统拒绝注册截屏回调 (Android 14+); 申请读图片权限也没有用. */
+        REJECTED,
+    }
+
+    /** 检测的当前状态, 只由 [start] 和 [stop] 改变. */
+    var status = Status.STOPPED
+        private set
+
+    /** 本机检测截屏所需的读图片权限; Android 14+ 不需要, 为 null. */
+    val mediaPermission: String?
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /** 开始检测, 结果见 [status]. 已在检测时不做任何事; 上次未能启动时会重试. */
     fun start() {
-        if (started) return
-        started = true
+        if (status == Status.ACTIVE) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val callback = Activity.ScreenCaptureCallback { emitScreenshot() }
@@ -49,15 +75,21 @@
             // MediaStore watching is set up.
             try {
                 activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+                status = Status.ACTIVE
             } catch (e: SecurityException) {
                 captureCallback = null
+                status = Status.REJECTED
             }
             return
         }
 
-        // started is already true here, so with the permission missing a later start() does
-        // nothing until stop() resets the flag.
-        if (!hasMediaReadPermission()) return
+        // With the permission missing the status stays short of ACTIVE, so a later start() checks
+        // again and needs no stop() in between.
+        if (!hasMediaReadPermission()) {
+            status = Status.NEEDS_MEDIA_PERMISSION
+            return
+        }
+        status = Status.ACTIVE
         val observer = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 if (latestImageIsScreenshot()) emitScreenshot()
@@ -74,8 +106,8 @@
     }
 
     fun stop() {
-        if (!started) return
-        started = false
+        if (status == Status.STOPPED) return
+        status = Status.STOPPED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             captureCallback?.let {
                 activity.unregisterScreenCaptureCallback(it)
@@ -100,11 +132,8 @@
     }
 
     private fun hasMediaReadPermission(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        // null means this Android version needs no media permission at all.
+        val permission = mediaPermission ?: return true
         return ContextCompat.checkSelfPermission(activity, permission) ==
             PackageManager.PERMISSION_GRANTED
     }
